When someone enters a batch of bills, the only way to confirm them is to hand the presenter a hand-picked selection. There is no direct way to confirm everything in the batch, so a screen that wants "enter all" has to rebuild that selection itself or pass the presenter's own live bill list.

It should be possible to confirm the whole batch in one step, optionally leaving out the bills currently recorded as over-length. The caller must learn when nothing was left to confirm. Confirming a hand-picked selection must keep working as it does today.

The presenter already owns the batch: `billList` is a mutable list on `MyPresenter`, and `overLengthList` next to it groups bills under string keys. Confirming goes through `sureInput`, which takes a `selectedList` that the caller has to supply. Nothing in the contract connects these, so the class that holds all the bills cannot be asked to confirm all of them.

A screen can work around this by calling `sureInput(fileInfo, billList, appDatabase)`, because `billList` has the right type. That makes `selectedList` and `billList` the same object, so any later clearing or refilling of the batch also changes the selection that is being confirmed. Confirmation probably passes through dialogs such as the ledger one, which leaves time for that to happen. A whole-batch step should therefore hand over a new list containing the same `Bill` objects.

I want this to be concrete code in `MyPresenter` rather than another abstract function. `InputBillPresenter` extends this class, and a new abstract member would stop it compiling until it was implemented there. The step needs nothing beyond `billList`, `overLengthList` and the existing `sureInput`, so the base class can do it completely. Another route would be to make `selectedList` optional in `sureInput`, but that would blur the meaning of an empty or missing selection and alter a signature that `InputBillPresenter` overrides. A separate `sureInputAll` leaves that signature alone.

I split the work in two. `wholeBatch` builds the list, and `sureInputAll` passes it to `sureInput`. Keeping `wholeBatch` public lets a screen display how many bills would be entered before the user agrees, using the same rule that the confirmation applies. Both take `includeOverLength`, which defaults to true, because "all" should mean every bill unless the caller asks for less. I avoid putting a view callback into this step: the Boolean result already tells the caller what happened, and the caller is the one that knows which message suits the screen.

Take a `billList` holding A, B and C, with `overLengthList` mapping one key to a list that contains B. Today the caller has to assemble A, C itself before it can call `sureInput`, and for A, B, C it has to do the same or pass `billList` itself. With the new function, `sureInputAll(fileInfo, appDatabase)` calls `sureInput` with a fresh list of A, B, C and returns true. Passing false for `includeOverLength` sends A, C in that order and also returns true. If the batch holds only B, the same call with false finds nothing left, does not call `sureInput`, and returns false. An empty batch returns false with either setting.

Membership in `overLengthList` is decided by reference. Two purchases with the same amount and date may well be equal by content, and an equality check could then drop a bill that was never recorded as over-length. This relies on `overLengthList` holding the same objects as `billList`, which is probably the case but has to be checked in `InputBillPresenter`. The moment at which that map is filled needs the same check, because the filter uses its contents at the time of the call. The scan visits the map's lists for each bill, which is acceptable for a batch that a person reviews on screen.

The comments need to follow. The header describes confirming a selection only, so it should mention the whole batch as well, and the comment on `overLengthList` should say that its contents now affect what `wholeBatch` returns. `fileInfo` stays nullable in the new function, since `sureInput` accepts null and should go on deciding what that means.

A test can use a small subclass of `MyPresenter` that records the arguments of `sureInput`. It should pin down the order of the bills, that the recorded list is not `billList` itself, and that clearing `billList` afterwards leaves the recorded list intact. It should also cover two bills with equal content where only one is in `overLengthList`, and the case where false is returned and `sureInput` is never called.

@@ -1,7 +1,8 @@
 /*
  * Defines the view and presenter contract for entering a batch of bills. The presenter owns shared
  * mutable lists of categories, assets, ledgers and bills that the view renders. It also declares
- * the steps from taking base info through confirming a selection, creating categories and saving.
+ * the steps from taking base info through confirming a selection or the whole batch, creating
+ * categories and saving.
  */
 package com.raldador.ttjz.ui.input_bill
 
@@ -37,7 +38,8 @@
         val billList = arrayListOf<Bill>()
         /**
          * Maps each string key to a list of bills, the same shape as the map passed to
-         * showNoticeDialog.
+         * showNoticeDialog. The bills in it at the time of the call are the ones that wholeBatch
+         * and sureInputAll can leave out.
          */
         val overLengthList = hashMapOf<String, ArrayList<Bill>>()
 
@@ -48,6 +50,24 @@
         var otherCategory: Category? = null
         var otherCategoryIncome: Category? = null
 
+        /**
+         * Returns a new list with the bills of the batch, in the order of billList. Pass false to
+         * leave out the bills that are in overLengthList.
+         */
+        fun wholeBatch(includeOverLength: Boolean = true): ArrayList<Bill> {
+            if (includeOverLength) {
+                return ArrayList(billList)
+            }
+            return billList.filterNotTo(arrayListOf<Bill>()) { isOverLength(it) }
+        }
+
+        /**
+         * Compares by reference, so that another bill with equal content is not left out as well.
+         */
+        private fun isOverLength(bill: Bill): Boolean {
+            return overLengthList.values.any { bills -> bills.any { it === bill } }
+        }
+
         abstract fun setBaseInfo(inputBillInfo: InputBillInfo?)
         /**
          * Defaults to resetting the bill ledger, matching the default of the view's updateInfo.
@@ -55,6 +75,18 @@
          */
         abstract fun dealList(resetBillLedger: Boolean = true)
         abstract fun sureInput(fileInfo: FileInfo?, selectedList: ArrayList<Bill>, appDatabase: AppDatabase)
+        /**
+         * Confirms the whole batch through sureInput, with or without the over-length bills.
+         * Returns false, without calling sureInput, when there is no bill to confirm.
+         */
+        fun sureInputAll(fileInfo: FileInfo?, appDatabase: AppDatabase, includeOverLength: Boolean = true): Boolean {
+            val bills = wholeBatch(includeOverLength)
+            if (bills.isEmpty()) {
+                return false
+            }
+            sureInput(fileInfo, bills, appDatabase)
+            return true
+        }
         abstract fun saveBill(info: FileInfo, bills: ArrayList<Bill>, database: AppDatabase, isSyncComplete: Boolean = false)
         abstract fun createCategory(fileInfo: FileInfo, ledger: Ledger, selectedList: ArrayList<Bill>, hashMap: HashMap<String, ArrayList<Bill>>, database: AppDatabase, type: Int)
         abstract fun showSelectCategory(fileInfo: FileInfo?, ledger: Ledger, selectedList: ArrayList<Bill>, appDatabase: AppDatabase)
